Threads from `ThreadUtils.newFactory` are supposed to be numbered, but when the pattern is a plain name such as "exepool", every thread from that factory gets exactly the same name. Thread dumps and logs then cannot tell the pool's workers apart. Plain names should produce distinct, numbered thread names such as "exepool-1", while patterns that already place the number must keep the names they give today.

`newThread` passes the next value of `threadCounter` to `String.format` along with `pattern`. The number only reaches the name if `pattern` contains a conversion that prints it. `String.format` silently ignores surplus arguments, so a pattern without a conversion returns its own text every time and the counter has no effect. With "exepool", the first and second threads are both called "exepool". This is the common case: callers pass plain names such as "exepool" for a pool of 10 and "alarms" for a scheduler, so the number is lost where it would help most.

I want to fix this inside the factory rather than put `%d` into every caller's pattern. Editing the callers would touch many files, and the next plain name would bring the problem back without any error. Simply looking for a percent sign in `pattern` is also not enough, because `%%` is only an escaped percent sign and prints no number. Instead I let the formatter decide: a helper formats the pattern with the current number and again with the following one. If the two results differ, the number is already in the name and that name is used as it is. If they are equal, the helper appends a hyphen and the number.

For "exepool" with number 1, both formatted texts are "exepool", so the name becomes "exepool-1", and the next thread becomes "exepool-2". For "worker-%d" with number 1, the texts are "worker-1" and "worker-2". They differ, so the thread is called "worker-1", exactly as now. For "load 50%%", both texts are "load 50%", and the first thread is called "load 50%-1" instead of "load 50%". The second formatting call runs only when a thread is created, where its cost is negligible.

The formatting still happens in `newThread`, so an invalid pattern fails at the same moment as today, when the first thread is requested, and not when the factory is built. The counter stays private to each factory. Two factories built from the same plain name will therefore both start at 1, so names are distinct within a factory but not across the process. Factories behind single-thread executors change too: "SpeechToTextTask-Feeding" becomes "SpeechToTextTask-Feeding-1". That is useful if an executor replaces a worker that died, but any code that compares thread names with the bare text would notice. I think such code is unlikely, but it still has to be checked. The signature of `newFactory` does not change, so callers compile as they are.

A test should create two threads from one factory with a plain name and expect the suffixes 1 and 2. It should also pin that "worker-%d" gives "worker-1" with no second number, that a pattern containing only `%%` gets the suffix, and that a second factory starts counting at 1 again. None of these threads needs to be started, because the name is set in the constructor.

@@ -13,11 +13,19 @@
 @Keep
 object ThreadUtils {
 
+    /**
+     * Creates a factory that names its threads after [pattern] and numbers them from 1.
+     *
+     * [pattern] is a format string that may place the number itself: "worker-%d" gives "worker-1",
+     * "worker-2" and so on. If it does not print the number, as with the plain name "worker", the
+     * number is appended after a hyphen. Each factory counts on its own, so two factories with the
+     * same pattern produce the same names.
+     */
     @JvmStatic
     fun newFactory(pattern: String) = object : ThreadFactory {
         private val threadCounter = AtomicLong()
         override fun newThread(r: Runnable) =
-                Thread(r, String.format(pattern, threadCounter.incrementAndGet()))
+                Thread(r, numberedName(pattern, threadCounter.incrementAndGet()))
     }
 
     val allThreads: Collection<Thread>
@@ -109,4 +117,17 @@
 
             return null
         }
+
+    private fun numberedName(pattern: String, number: Long): String {
+        val name = String.format(pattern, number)
+        // String.format ignores arguments that the pattern does not use. If the next number gives
+        // the same text, the pattern does not print the number. Searching for '%' would not do,
+        // because "%%" is only an escaped percent sign.
+        val nextName = String.format(pattern, number + 1)
+        return if (name == nextName) {
+            "$name-$number"
+        } else {
+            name
+        }
+    }
 }
